Payment record rows cannot be tapped: the adapter gives the screen no way to learn which record a user selected, so nothing like a record detail view can be built on top of it. Rows should report taps with the selected record when a screen asks for it.

Today `getView` inflates or recycles a row, fills the four text views from `paymentRecordList.get(position)`, and returns the view. It attaches no click handling, and the header comment says plainly that rows have no click callbacks. The only thing the activity does with the adapter is construct it and call `update`, so it has no hook for reacting to a particular record. `getItem` returns null as well, so going through the list view's item lookup would not recover the record either.

I want an optional listener on the adapter, set through a setter. It receives the position and the `PaymentRecord` that was bound to that row. Keeping it optional means the existing constructor and `update` calls keep working unchanged, and without a listener rows behave exactly as they do now. I prefer handing over the record itself rather than only the position. The backing list can be swapped by `update`, and the caller should not have to index into a list it may no longer hold. The setter calls `notifyDataSetChanged` so that rows already on screen pick up the new listener.

Recycling is the main edge case. A row's click listener stays on the view after it is reused, so every bind has to set it again with the current record. When no listener is set, the bind has to clear it with `setOnClickListener(null)` and `setClickable(false)`. Otherwise a row recycled after the listener was cleared would keep an old handler that calls a null field. It would also stay clickable and swallow touches. Because the captured position and record must be final for the anonymous class, `paymentRecord` becomes final. The header comment also has to be corrected, since it would otherwise still claim rows have no click callbacks.

For example, with three records and a listener set, tapping the third row today does nothing. With the listener it calls `onRecordClick(2, thatRecord)`. If the setter is later given null and that row is rebound, tapping it again does nothing, just as today. A test should cover both that callback and the cleared state on a recycled view.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only list of PaymentRecord entries, each with the item title, formatted creation
  * time, fee amount with a currency sign, and pay method. Rows are recycled with a ViewHolder kept
- * in the view's tag, and update swaps in the backing list and notifies the view; rows have no
- * click callbacks.
+ * in the view's tag, and update swaps in the backing list and notifies the view; row taps are
+ * reported to an optional OnRecordClickListener.
  */
 package com.valbedor.youxiu.activity.my.adapter;
 
@@ -38,6 +38,20 @@
     public void update(List<PaymentRecord> paymentRecordList) {
         this.paymentRecordList = paymentRecordList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Notified when a row is tapped; may be null, in which case rows stay non-clickable.
+     */
+    private OnRecordClickListener onRecordClickListener;
+
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, PaymentRecord paymentRecord);
     }
 
     @Override
@@ -77,7 +91,19 @@
 
         // All four fields are rewritten on every bind. A fee amount of 30 is shown as ¥30, and the
         // pay method string is shown as given.
-        PaymentRecord paymentRecord = paymentRecordList.get(position);
+        final PaymentRecord paymentRecord = paymentRecordList.get(position);
+        if (onRecordClickListener != null) {
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRecordClickListener.onRecordClick(clickedPosition, paymentRecord);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         mViewHolder.mNameTextView.setText(paymentRecord.getItemTitle());
         mViewHolder.mDateTextView.setText(DateUtils.formatDateByDateTime(paymentRecord.getCreateTime()));
         mViewHolder.mPriceTextView.setText("\u00A5" + paymentRecord.getFeeAmount());
